The install/upgrade report can get stuck for good. Once a server token is saved it is reused on every run, and nothing ever replaces it. If the server stops accepting that token, every report is refused. The version strings are never cleared, and the same failing report is sent on each start with the same token, forever.

When the server answers a report with a failure status, the stored token should be thrown away and a new one obtained so the report can still go through. A network failure with no answer at all should not cost the token.

Right now doInBackground only asks for a token when the value under "ois_server_token" is empty. When a token is already stored, it goes straight to updata. updata posts the report with a signature built from that stored token and the current time. When the answer's status is not 1, it only logs "新安装或者升级统计失败!". Nothing in the class ever clears or overwrites a stored token except a successful token request, and that request is only made when the token is empty. So a token the server no longer honours is never replaced.

The effect is a loop that never ends. Take saved versions "12" and "13" and a stored token "abc" that the server now refuses. updata posts the report and gets back a status of, say, 0. It logs the failure and leaves both version strings in place. On the next start, WelcomeActivity runs the task again with the same saved token and gets the same refusal. The comment on the class promises that a failed report is attempted again on a later run, and it is. But every attempt is signed with the same bad token, so the retry can never succeed.

What I want is this: when a report made with a stored token is answered with any status other than 1, the stored token is cleared, a fresh one is requested, and the report is sent once more with it. If the second attempt also fails, the version strings stay and the next run tries again. If the fresh token request itself fails, the stored token is now empty, so the next run requests one anyway. Either way the task can recover.

I have to tell "the server refused" apart from "there was no answer". optInt("status") returns 0 when the key is missing. I could treat a null response like a refusal, but then a phone that is briefly offline would lose a perfectly good token. It would also trigger a second token request that is almost certain to fail too. Only a real answer with a status other than 1 should count as a sign that the token may be bad. A null response from NetTool.getJsonObj should leave everything untouched, exactly as today.

So updata needs to report what happened, and it currently returns nothing. I'll make it return the server's status, or a sentinel when there was no answer. I'll call the sentinel STATUS_NO_ANSWER and set it to Integer.MIN_VALUE, so it cannot be mistaken for a real status such as 0 or -1 from the server. Returning a boolean is tempting, but a plain true/false cannot separate "refused" from "no answer" without a second flag. updata is protected, and the only caller I know of runs the task with new NewInstallTask2(this).execute(). That caller never touches updata, so the new return type does not affect it. A subclass overriding updata would have to follow along, but there probably is none. Everything updata does today stays the same: the map it posts, the success logs and the clearing of both version strings on status 1.

The token request code currently sits inline in the empty-token branch of doInBackground. Now it is needed in two places: the existing empty-token case and the new refresh after a refusal. Copying the block of map building, the optional phoneNumber/imsi pair and the status check would invite the two copies to drift apart. I'll move it unchanged into a private requestToken(TelephonyManager tm). It returns true only when the server answers status 1, and in that case the token has already been saved. The fields it sends, the URL, the "get token failed!" log and the silent handling of a null answer all stay as they are. The empty-token branch then reads: request a token, and call updata if that worked. This matches the existing comment that updata is skipped when the token request returns null or a status other than 1.

The retry is limited to the stored-token branch. If the token was just fetched in this run and the report is still refused, asking again at once would almost certainly give the same result. The retry also happens only once, so a server that refuses every report cannot make the task loop within a single run. The retry goes through the same updata call. Its result decides whether the versions get cleared, just as on the first try.

There is a small edge case in the order of operations. I clear the stored token before requesting a new one rather than after. If the app is killed between the clear and the request, the next run finds an empty token and takes the normal request path, which is the desired outcome anyway. Clearing afterwards would risk keeping the bad token if the request never completes.

Here is the stale-token case again under the new logic. With versions "12"/"13" and token "abc", the first updata returns 0. That is neither STATUS_NO_ANSWER nor 1, so "ois_server_token" is set to "", and requestToken posts imei, clientType and phoneType (plus the number and IMSI if a number is stored). Say the server answers status 1 with data "def". Then "def" is saved, updata runs again signed with "def"_time, and on status 1 both version strings are cleared. Now the offline case, with the same inputs and no network. updata gets null and returns STATUS_NO_ANSWER, so no refresh happens, "abc" stays, and the versions stay for the next run. That is identical to today's behaviour.

Two comments need mending. The class header says doInBackground makes sure a token is stored and then calls updata. That is still true but now incomplete, so I'll add a sentence about replacing a refused stored token and sending the report once more. The javadoc of updata gets a return tag describing the status or the sentinel. The inline comment about the token request being made only when none is stored also stays accurate for its branch. I'll put a separate comment on the new else branch rather than stretch that one.

A test should pin down four paths, with NetTool answers stubbed. With a stored token, a refusal and then a successful token request, the report must be posted twice and the versions cleared. With a stored token and a null report answer, the token must be kept, only one report posted and the versions left in place. A refusal followed by a failed token request must leave the token empty and the versions saved. With an empty token, the flow must still perform exactly one token request and one report, as it does now.

@@ -5,6 +5,8 @@
  * device identifiers when the stored token is empty, and then calls updata. updata posts the
  * device details, versions, channel and a time-based signature. It clears both version strings
  * only when the server answers status 1, so a failed report is attempted again on a later run.
+ * When a report made with an already stored token is answered with another status, that token is
+ * dropped, a fresh one is requested and the report is sent once more with it.
  */
 package com.zalvilio.http;
 
@@ -34,6 +36,10 @@
 	private String[] params2 = new String[4];
 	private Context context;
 	private SharedPreferencesUtil spUtil;
+	/**
+	 * Returned by updata when the server gave no answer at all.
+	 */
+	private static final int STATUS_NO_ANSWER = Integer.MIN_VALUE;
 
 	public NewInstallTask2(Context context) {
 		this.context = context;
@@ -67,31 +73,20 @@
 				// A token is requested only when none is stored. If that request returns null or a
 				// status other than 1, updata is skipped and the version strings stay saved.
 				if ("".equals(spUtil.getString("ois_server_token", ""))) {// 从本地获取token,为空.重新请求一遍
-					String url = "http://203.0.113.10:8090/ois_server/security/token";
-					Map<String, String> tokenmap = new HashMap<String, String>();
-					tokenmap.put("imei", tm.getDeviceId());
-					tokenmap.put("clientType", "0");
-					tokenmap.put("phoneType",
-							MethodUtil.getPhoneModel());
-					String number = spUtil.getString("number", "");
-					// Phone number and IMSI are added only when a number has been saved under
-					// "number".
-					if(!number.equals("")){
-						tokenmap.put("phoneNumber", number);
-						tokenmap.put("imsi", MethodUtil.getIMSI(context));
+					if (requestToken(tm)) {
+						updata(packmanager, tm, params2[2]);
 					}
-					JSONObject obj = NetTool.getJsonObj(url, tokenmap);
-					if (obj != null) {
-						if (obj.optInt("status") == 1) {
-							String token = obj.optString("data");
-							spUtil.saveString("ois_server_token", token);
+				} else {
+					// The stored token may no longer be accepted. When the server answers the
+					// report with a status other than 1, the token is dropped, a fresh one is
+					// requested and the report is sent once more. No answer keeps the token.
+					int status = updata(packmanager, tm, params2[2]);
+					if (status != STATUS_NO_ANSWER && status != 1) {
+						spUtil.saveString("ois_server_token", "");
+						if (requestToken(tm)) {
 							updata(packmanager, tm, params2[2]);
-						} else {
-							MethodUtil.log("get token failed!", this.getClass());
 						}
 					}
-				} else {
-					updata(packmanager, tm, params2[2]);
 				}
 
 			}
@@ -106,8 +101,9 @@
 	 * @param tm
 	 * @param isNewInstall
 	 *            1为新安装,0为升级
-	 */
-	protected void updata(PackageManager packmanager, TelephonyManager tm,
+	 * @return 服务器返回的status,无返回时为STATUS_NO_ANSWER
+	 */
+	protected int updata(PackageManager packmanager, TelephonyManager tm,
 			String isNewInstall) {
 		String url = "http://203.0.113.10:8090/ois_server/statistics/install/report";
 		Map<String, String> map = new HashMap<String, String>();
@@ -142,20 +138,56 @@
 
 		map.put("signature", encoded);
 		JSONObject obj = NetTool.getJsonObj(url, map);
+		if (obj == null) {
+			return STATUS_NO_ANSWER;
+		}
+		int status = obj.optInt("status");
+		if (status == 1) {// 成功
+			if ("0".equals(isNewInstall)) {
+				MethodUtil.log("升级统计成功!", this.getClass());
+			} else {
+				MethodUtil.log("新安装统计成功!", this.getClass());
+			}
+			// 统计完成后,清掉版本号数据
+			spUtil.saveString(Constant.SEND_LASTVERSION, "");
+			spUtil.saveString(Constant.SEND_NEWEST_VERSION, "");
+		} else {
+			MethodUtil.log("新安装或者升级统计失败!", this.getClass());
+		}
+		return status;
+	}
+
+	/**
+	 * 请求token并保存到本地
+	 * 
+	 * @param tm
+	 * @return 服务器返回status为1并已保存token时为true
+	 */
+	private boolean requestToken(TelephonyManager tm) {
+		String url = "http://203.0.113.10:8090/ois_server/security/token";
+		Map<String, String> tokenmap = new HashMap<String, String>();
+		tokenmap.put("imei", tm.getDeviceId());
+		tokenmap.put("clientType", "0");
+		tokenmap.put("phoneType",
+				MethodUtil.getPhoneModel());
+		String number = spUtil.getString("number", "");
+		// Phone number and IMSI are added only when a number has been saved under
+		// "number".
+		if(!number.equals("")){
+			tokenmap.put("phoneNumber", number);
+			tokenmap.put("imsi", MethodUtil.getIMSI(context));
+		}
+		JSONObject obj = NetTool.getJsonObj(url, tokenmap);
 		if (obj != null) {
-			if (obj.optInt("status") == 1) {// 成功
-				if ("0".equals(isNewInstall)) {
-					MethodUtil.log("升级统计成功!", this.getClass());
-				} else {
-					MethodUtil.log("新安装统计成功!", this.getClass());
-				}
-				// 统计完成后,清掉版本号数据
-				spUtil.saveString(Constant.SEND_LASTVERSION, "");
-				spUtil.saveString(Constant.SEND_NEWEST_VERSION, "");
+			if (obj.optInt("status") == 1) {
+				String token = obj.optString("data");
+				spUtil.saveString("ois_server_token", token);
+				return true;
 			} else {
-				MethodUtil.log("新安装或者升级统计失败!", this.getClass());
+				MethodUtil.log("get token failed!", this.getClass());
 			}
 		}
+		return false;
 	}
 
 	@Override
